The background screen's tests only check crop numbering for a folder that already holds customBg2 and customBg5. Two edge cases go untested. One is an empty folder, where the first background should be customBg1. The other is two-digit numbers, where customBg10 must count as higher than customBg9 even though it sorts before it by name.

The existing numbering check lives inside listsAddsAndDeletesBackgrounds. That test seeds customBg2.jpg and customBg5.jpg and expects the crop output to be customBg6.jpg, "one past the highest number already in the folder". That single case is a weak pin. It cannot tell the intended rule apart from "take the last file name in sorted order and add one", because with single digits the lexical and numeric maxima are the same. It also says nothing about what happens when there is nothing to be one past.

I want a separate test so the delete flow in the first test stays as it is. The new test drives the screen through the existing pick helper with an "image/jpeg" pick and reads MediaStore.EXTRA_OUTPUT off the returned crop request, the same way the first test does. Seeding more files into the existing test would change its gallery counts and its delete checks. It would also muddy which file imageFiles[0] is.

The first half creates the folder empty. It builds the activity, asserts the gallery shows 0 items, and expects the crop output to be Uri.fromFile(folder/customBg1.jpg). The second half adds customBg9.jpg and customBg10.jpg. It rebuilds the activity, so the listing and numbering are computed fresh, and expects 2 gallery items. It then expects customBg11.jpg. If the code compares names as strings, the highest it finds is customBg9, which would give customBg10 and overwrite an existing background. Comparing parsed numbers gives 11. Rebuilding also avoids depending on whether the screen reads the folder at creation or at pick time. createNewFile throws IOException, so the method declares throws Exception like the first test.

The PickedMedia provider is registered in setUp, so pick works in the new test unchanged. The file's header comment describes what the tests cover, so I extend it with one sentence about the numbering rule to keep it accurate.

@@ -3,7 +3,8 @@
  * wallpaper's folder, adds one by picking an image and asking to crop it, and deletes one after
  * confirmation. PickedMedia answers the pick in place of the system media store. The pick helper
  * clicks the add button, checks the pick request and sends back a chosen item, then returns
- * whatever the screen starts next: a crop request, or null when it starts nothing.
+ * whatever the screen starts next: a crop request, or null when it starts nothing. New backgrounds
+ * are numbered from 1 in an empty folder, and by the value of the numbers, not by their names.
  */
 package com.alnelia.livewallpaper.doom;
 
@@ -140,6 +141,23 @@
 	}
 
 	@Test
+	public void numbersNewBackgroundsFromOneAndByValue() throws Exception
+	{
+		folder.mkdirs();
+		activity = Robolectric.buildActivity(CustomBackgroundActivity.class).setup().get();
+		assertEquals(0, gallery().getAdapter().getCount());
+		// With no image in the folder the first crop goes to customBg1.
+		assertEquals(Uri.fromFile(new File(folder, "customBg1.jpg")), pick("image/jpeg").intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// customBg10 sorts before customBg9 by name, but 10 is the highest number, so the next is 11.
+		new File(folder, "customBg9.jpg").createNewFile();
+		new File(folder, "customBg10.jpg").createNewFile();
+		activity = Robolectric.buildActivity(CustomBackgroundActivity.class).setup().get();
+		assertEquals(2, gallery().getAdapter().getCount());
+		assertEquals(Uri.fromFile(new File(folder, "customBg11.jpg")), pick("image/jpeg").intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
 	public void pickThatIsNoImageForgetsThePhotoAndCropsNothing()
 	{
 		activity = Robolectric.buildActivity(CustomBackgroundActivity.class).setup().get();
